When I browse the groups to bind a note and go back up through the breadcrumb tabs, the list loses my place. If I scroll far down a level, open a group there and then tap the tab of the level I came from, that level is reloaded with no regard to which group I was just in, and I have to hunt for it again. Going back to any higher level, the root included, should bring the group I came out of into view. Entering a group, or tapping the tab of the current level, should work as before.

The breadcrumb handling in onClick treats going up as a plain reload. For a group tab it works out how many tabs lie above the tapped one, removes them and calls getFileList with the tag. For the root tab it calls getFileList with null. In neither case does the group being left travel along with the request, so by the time rows arrive nothing knows which of them the user just came out of.

The loading side confirms this. When a result arrives, both success callbacks end with mAdapter.notifyDataSetChanged() and nothing else. No position is ever set on mfileList, and since the old rows are cleared before the asynchronous load, the list probably starts again from its first row. On a short level nobody notices; on a long one the user scrolls through the same rows twice, and comparing neighbouring groups before binding a note means doing that for every one.

The information needed is almost there already. enterFolder pushes onto fileStack each time a group is entered, but it pushes only file.name. A name is a poor key for finding a row, because two groups in one level could share a title, while groupId is what the loads themselves use to tell groups apart. So I let the stack hold the GroupBean itself. The field is private, so its element type can change without touching anyone outside the class.

Once the stack describes the path, it has to shrink when the user goes up. I put that in leaveGroupsBelow: it finds the target, notes the entry directly after it, pops everything from there on and returns that entry's groupId. The entry directly after the target is the right one, because it is a child of the target and therefore a row of the list about to be shown. The deepest group would be wrong whenever more than one level is skipped, since it does not belong to that list at all.

Take the path A, B, C below the root, which makes 4 tabs, and a tap on A. Today i comes out as 4 - 1 - 1 = 2, removeTab runs twice and A's children are loaded with no position chosen. Under the new lines fileStack.indexOf(A) is 0, so the cut starts at 1, the id of B is returned and the stack is left as A alone. When A's children arrive, the row of B is looked up and scrolled into view.

The root falls out of the same arithmetic. Suppose the root level has 40 groups and the user opened the one at index 30. Tapping the root tab passes null; indexOf(null) gives -1 because no null is ever pushed, so the cut starts at 0, the id of that group is returned and the stack ends up empty. After the reload scrollToGroup finds the id at index 30 and calls scrollToPosition(30), where the present code leaves the list wherever it happens to be.

I considered reading the path from mTabView.getStack() instead, since onClick already asks it for size and index. That would tie the lookup to what the view keeps in its stack and to the moment its tabs are removed, and the two branches for a group tab differ in that order: one removes tabs before loading, the other after. A stack owned by the fragment and cut before either branch runs avoids depending on that.

Another option is to save a scroll position when a group is entered and restore it later. The rows are read from the database afresh each time, so a stored index could point at a different group if the level has changed meanwhile. Looking up the id in the loaded rows survives reordering. If the group is no longer in the result, the loop finds nothing and no scroll happens, which is a reasonable outcome.

The id goes to getFileList as a parameter rather than into a field. The load is asynchronous, and a user can tap a second tab before the first result is back. With a field, the later tap would overwrite the value the earlier callback is about to read. As a final parameter, each callback keeps the id that belongs to its own request, and the last load to finish scrolls to the row that matters for it.

The scroll has to come after notifyDataSetChanged, because only then does the adapter report the new rows and the layout accept the index. scrollToPosition on mfileList is enough: it moves only as far as needed, so a group already near the top of a short level causes no jump. This assumes mfileList does its own scrolling in the layout, which I still have to check on a device.

Some taps must not scroll at all. enterFolder passes null, as a newly entered group has no row to return to. Tapping the tab of the current level finds nothing after the target on the stack, so leaveGroupsBelow returns null and the level simply reloads as it does now. Tapping the root tab while already at the root has an empty stack and ends the same way. In all of these scrollToGroup returns immediately.

A test should pin down the stack cut first: with A, B, C entered, leaving for A yields B's id and keeps only A, leaving for null yields A's id and empties the stack, and leaving for C yields null and keeps all three. On the list side, a level long enough to scroll should show the group just left after a tap on its parent's tab, for both the root load and the child load, since the two callbacks are separate. One more case should return a result lacking that group and expect no scroll and no exception.

@@ -3,9 +3,9 @@
  * be bound to them through GroupBindAdapter. onCreate reads the note id and starts an asynchronous
  * load with a null group id, and onCreateView builds the list and the adapter over the shared
  * files list. Tapping a group that has children adds a breadcrumb tab to TabView and reloads files
- * with that group's children. Tapping a tab removes the tabs above it and reloads. Every load also
- * records each group it has not seen before in directoryList and groupIds, which keep growing
- * across loads.
+ * with that group's children. Tapping a tab removes the tabs above it, reloads, and scrolls to the
+ * group the user came out of. Every load also records each group it has not seen before in
+ * directoryList and groupIds, which keep growing across loads.
  */
 package cn.rennolor.zaji.ui.fragment;
 
@@ -53,9 +53,10 @@
     private LinearLayout ly_expand_toggle;
 
     /**
-     * Names of the groups entered, pushed by enterFolder.
-     */
-    private Stack<String> fileStack = new Stack<>();
+     * Path of the groups entered, outermost first and without the root. enterFolder pushes to it
+     * and leaveGroupsBelow cuts it when a breadcrumb tab is tapped.
+     */
+    private Stack<GroupBean> fileStack = new Stack<>();
     /**
      * The adapter holds this same list instance, so loads clear and refill it in place; assigning
      * a new list would leave the adapter showing the old one.
@@ -180,6 +181,8 @@
                 Object item = v.getTag(R.id.tag);
                 if(item instanceof GroupBean){
                     GroupBean tag = (GroupBean) item;
+                    // Null when the tapped tab is the current level, which then only reloads.
+                    String leftGroupId = leaveGroupsBelow(tag);
                     // i counts the tabs above the tapped one; with 4 tabs and the tapped one at
                     // index 1, i = 4 - 1 - 1 = 2, so removeTab runs twice before the reload.
                     int i = mTabView.getStack().size() - 1 - mTabView.getStack().indexOf(tag);
@@ -187,9 +190,9 @@
                         for (int j = 0; j < i; j++) {
                             mTabView.removeTab(tag);
                         }
-                        getFileList(tag);
+                        getFileList(tag, leftGroupId);
                     } else {
-                        getFileList(tag);
+                        getFileList(tag, leftGroupId);
                         mTabView.removeTab(tag);
                     }
                 }else{
@@ -202,7 +205,7 @@
                         }
                     }
 
-                    getFileList(null);
+                    getFileList(null, leaveGroupsBelow(null));
                 }
 
                 break;
@@ -248,17 +251,55 @@
         if (Check.isEmpty(file.name)) {
             return;
         }
-        fileStack.push(file.name);
+        fileStack.push(file);
         mTabView.addTab(file.name, file, this);
-        getFileList(file);
+        // A newly entered group has no row to return to.
+        getFileList(file, null);
+    }
+
+    /**
+     * Cuts the path of entered groups so that it ends at target, or empties it when target is null
+     * for the root.
+     *
+     * @return the id of the group directly below target on the old path, which is a row of
+     * target's own list, or null when target was already the current level
+     */
+    private String leaveGroupsBelow(GroupBean target) {
+        // indexOf gives -1 for the root, so the cut then starts at the first entry.
+        int first = fileStack.indexOf(target) + 1;
+        if (first >= fileStack.size()) {
+            return null;
+        }
+        String leftGroupId = fileStack.get(first).groupId;
+        while (fileStack.size() > first) {
+            fileStack.pop();
+        }
+        return leftGroupId;
+    }
+
+    /**
+     * Brings the row of the given group into view. Does nothing when the id is null or the group
+     * is not among the loaded rows.
+     */
+    private void scrollToGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (groupId.equals(files.get(i).groupId)) {
+                mfileList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
      * 从本地数据库加载分组列表，file 为空时加载根目录
      *
      * @param file
-     */
-    private void getFileList(GroupBean file) {
+     * @param leftGroupId 返回上级时刚离开的分组 id，加载完成后滚动到该分组；为空时不滚动
+     */
+    private void getFileList(GroupBean file, final String leftGroupId) {
         // Clearing and notifying before the asynchronous load removes the old rows at once. A null
         // argument loads with a null id, a directory loads with its groupId, and a group without
         // children changes nothing.
@@ -288,6 +329,7 @@
                     // The adapter is notified even when the result is empty, so the list then
                     // shows no rows.
                     mAdapter.notifyDataSetChanged();
+                    scrollToGroup(leftGroupId);
                 }
 
                 @Override
@@ -323,6 +365,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        scrollToGroup(leftGroupId);
                     }
 
                     @Override
